The clean-clustering dialog rejects any negative "Minimal correlation with center", although a correlation threshold can lie anywhere from -1 to 1. The error message already tells the user to enter a value between -1 and 1, so a value such as -0.5 is refused with a message saying it is allowed. The reverse problem also exists: typing "NaN" passes validation and reaches the cleaning step as a threshold. The check should accept exactly the range the message promises, -1 to 1 inclusive, and reject NaN. The message text itself should stay the same.

Today validateInput parses the field through getMinSim2Center and rejects the value when minCenterCorVal < 0 or minCenterCorVal > 1. The javadoc above it confirms the 0 to 1 range, but both error dialogs inside the method say "expecting a numeric value between -1 and 1". The field is labelled as a minimal correlation with the cluster center, and a correlation ranges from -1 to 1. A negative lower bound is a meaningful setting: it only drops elements that are anti-correlated beyond that point. So the message is right and the check is wrong, and I will widen the accepted range to -1 to 1 rather than change the message.

The second weakness lies in how the comparison is written. Float.parseFloat accepts the text "NaN", and NaN fails every ordered comparison. Both minCenterCorVal < 0 and minCenterCorVal > 1 are therefore false, so the method returns true and the caller receives NaN as the threshold. I will write the condition as the negation of "lower bound <= value <= upper bound", which rejects NaN as well because the inner conjunction is false for it. Infinity from "Infinity" or "1e40" is rejected before and after the change, since it falls outside either range.

Some examples. With "-0.5" the current lines reject the value and show the -1 to 1 message. With the new lines the value is accepted. With "NaN" the current lines return true; the new lines show the error and return false. "0.7" is accepted and "1.5" is rejected under both versions. Empty text still throws NumberFormatException from getMinSim2Center, and that still shows the same error and returns false.

The two bounds go into named constants next to ACTIONS, so the limits live in one place rather than as bare literals in a condition. I considered building the message text from those constants. Formatting a float would print "-1.0", though, and that would change a text users and tests may rely on, so the literal message stays exactly as it is. The dialog call is currently duplicated verbatim in the range branch and in the catch block. I will move it into one private helper so the two paths cannot drift apart again. The title "Input Error", the null parent and ERROR_MESSAGE stay unchanged.

While restructuring I will narrow the catch from Exception to NumberFormatException and move the range check out of the try block. The old broad catch also wrapped the showMessageDialog call in the range branch. That meant a failure while showing the first dialog would have triggered a second attempt at the same dialog, which makes no sense. getMinSim2Center's own comment already names NumberFormatException as what it throws and says validateInput catches it, and that remains true.

Comments have to follow the change. The validateInput javadoc currently says 0 to 1 inclusive and must say -1 to 1 and mention NaN. The field comment on minCenterCor will name the expected range. getMinSim2Center's javadoc gains a note that it does no range check itself, since callers are expected to use validateInput first.

Callers are unaffected in signature. The main GUI builds the dialog through a constructor, calls setSelClustSol, and presumably calls validateInput and getMinSim2Center when OK is pressed. Both methods keep their names, return types and public visibility, and the constructor and combo handling are untouched. The only behaviour a caller notices is that negative thresholds down to -1 now arrive at the cleaning code. That code probably compares correlations against the threshold directly, so no further change should be needed, but that is still to be checked.

A test should pin down the bounds and the edge values. It should check that "-1", "-0.5", "0" and "1" validate. It should check that "-1.01", "1.01", "NaN", "Infinity", "" and "abc" do not, each showing the same error text with the -1 to 1 range. The existing menu test already locates the dialog by class, so it can type into the field and invoke validateInput in the same way.

@@ -19,9 +19,15 @@
 
   private static final String[] ACTIONS = new String[]{"OK", "Cancel"};
 
+  /** Lowest accepted minimal correlation with the cluster center */
+  private static final float MIN_CENTER_COR = -1f;
+
+  /** Highest accepted minimal correlation with the cluster center */
+  private static final float MAX_CENTER_COR = 1f;
+
   protected JComboBox clustSolCombo;
 
-  /** to enter minimal similarity to center for cleaning the data */
+  /** to enter minimal similarity (correlation, -1 to 1) to center for cleaning the data */
   private JTextField minCenterCor;
 
 
@@ -85,7 +91,8 @@
   }
   
   /**
-   * Get the minimal similarity to center value
+   * Get the minimal similarity to center value. No range check is done here; call
+   * validateInput first.
    */
   public float getMinSim2Center() {
       // Throws NumberFormatException for empty or non-numeric text; validateInput catches it.
@@ -93,31 +100,36 @@
   }
   
     /**
-     * Accepts only values from 0 to 1 inclusive. A parse failure and an out-of-range value both
-     * show an error dialog and return false.
+     * Accepts only values from -1 to 1 inclusive, the range of a correlation. A parse failure,
+     * NaN and an out-of-range value all show an error dialog and return false.
      */
     public boolean validateInput() {
+        float minCenterCorVal;
         try {
-            float minCenterCorVal = getMinSim2Center();
-                
-            if ((minCenterCorVal < 0) || (minCenterCorVal > 1)) {
-                JOptionPane.showMessageDialog(null,
-                        "Invalid input value in field  Minimal correlation with center"
-                        + " - expecting a numeric value between -1 and 1"
-                        , "Input Error",
-                        JOptionPane.ERROR_MESSAGE);
-                    return false;
-            }    
-            
-            return true;
-        } catch (Exception e) { 
+            minCenterCorVal = getMinSim2Center();
+        } catch (NumberFormatException e) { 
             // there was a problem with the parameter values input by user 
-            JOptionPane.showMessageDialog(null,
-                    "Invalid input value in field  Minimal correlation with center"
-                    + " - expecting a numeric value between -1 and 1"
-                    , "Input Error",
-                    JOptionPane.ERROR_MESSAGE);
-                return false;
+            showMinCenterCorError();
+            return false;
         }
+
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!((minCenterCorVal >= MIN_CENTER_COR) && (minCenterCorVal <= MAX_CENTER_COR))) {
+            showMinCenterCorError();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the error dialog for an invalid minimal correlation with center.
+     */
+    private void showMinCenterCorError() {
+        JOptionPane.showMessageDialog(null,
+                "Invalid input value in field  Minimal correlation with center"
+                + " - expecting a numeric value between -1 and 1"
+                , "Input Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 }
